When loading updates fails, the screen shows a short toast telling the seller to try again, but offers no way to do so. If the first page fails, the list stays empty until the screen is reopened. There is also no way to check for newer updates while it is open.

Keep the same error wording, but leave it on screen with a Retry action that repeats the failed page. Add a Refresh item to the toolbar menu that starts the list over from the newest page without jumping back to a notification's update. Loads still running when the screen closes should be dropped silently.

The weakness shows in showConError. It raises a long toast that says "Internet connection error. Please make sure you are connected and try again." and then does nothing else. The toast fades, and no control on the screen stands for trying again. The sentence asks the seller for an action that the screen does not provide.

The first page is the worst case. onCreate builds an empty list, calls fetchAndUpdateProducts with mLastSeen, which is "0", and only then attaches the scroll listener. The only other trigger for a fetch is that scroll listener, which calls fetchAndUpdateProducts with the activity's mLastSeen. With nothing in the list there is nothing to scroll, so a failed first request most likely leaves the seller on an empty screen until they leave and come back. The request also has a retry policy of zero retries, so one dropped connection is enough.

The second gap has the same root. Page "0" is requested only from onCreate, so a seller who keeps the screen open cannot ask for anything newer than what was there when it opened. Both gaps come down to loading being tied to creation, so I treat them as one piece of work: the screen needs to be able to start over, and to repeat a single page.

For starting over I move the list setup out of onCreate into one private method that onCreate and Refresh share. It resets mLastSeen to "0" and maxUpdatesCount to 0, builds a new list and a new UpdatesAdapter, sets the listener, requests the page and attaches a new scroll listener. The order stays as onCreate has it now: the adapter is set before the fetch, and the scroll listener is attached after it.

The obvious alternative is to clear the existing list and notify the existing adapter. I decide against it because the adapter carries footer progress and the scroll listener probably keeps some paging state of its own, such as whether a page is being loaded. Clearing only the list would leave both of those stale. New objects put a refreshed screen in the same position as a freshly opened one, without this class having to know their internals. It does mean fetchMore is no longer created by its field initialiser, and a refresh has to detach the old listener before the shared method attaches another.

A refresh can arrive while a page is still in flight. Without care, the old response would land in the new list and mix an older page into the first one. So each request is tagged with the activity, and a refresh first cancels everything under that tag. Volley does not deliver a cancelled request when the cancel happens on the main thread, which is where menu clicks run. I use the activity itself as the tag rather than a string, so a second instance of this screen cannot cancel the first one's requests.

The delayed highlight has the same problem. onHighlightItem creates a throwaway Handler and posts a CardHighlightRunnable with a position 1000 milliseconds ahead. If the seller refreshes within that second, the runnable wakes up holding a position in a list that has just been emptied, and it may well look for a card that is not there. Keeping the Handler in a field lets the refresh drop the pending runnable together with the requests.

There is also the question of what the highlight should do after a refresh. The response listener passes updateIdHighlight through getHighlightPosition to onHighlightItem, so a list that reloads would scroll to the notification's update again. Someone who asks for the newest updates does not want that. I clear updateIdHighlight on refresh once the list holds anything. If nothing has loaded yet, the id is kept, because the highlight has not had its chance. A null id should simply find no position, and onHighlightItem already ignores -1.

For the error I switch from a toast to an indefinite Snackbar with a Retry action on the same root view. A toast cannot carry an action, and a timed Snackbar could vanish before the connection returns. The wording stays as it is. showConError keeps its name and signature, since both the error listener and the response listener call it. One consequence is that only one Snackbar shows at a time, so a failed load replaces the message that came with a notification if it is still up. I accept that, because at that moment the failure is what the seller has to act on.

Retry should repeat the page that failed, not whatever mLastSeen happens to hold by then. fetchAndUpdateProducts therefore records the value it was asked for, and Retry passes that back. Each new fetch also dismisses the error first. If scrolling has already set off another attempt, no stale Retry is left on screen inviting a second request for the same page.

Two examples make this concrete. With no connection on opening, the request carries last_seen "0". Under the present lines the toast appears, fades, and the list stays at zero items. Under the new ones the message stays, and tapping Retry sends "0" again with the wheel spinning. Further down the list, say a request with last_seen "5210" fails. Today nothing on the screen offers that page again directly. With the new lines the recorded value is "5210", so Retry sends "5210" and the pages already loaded are left alone.

The first-page branch also has to undo what an earlier result may have done. The response and error listeners probably change the visibility of the empty state, the wheel or the list, and that did not matter while the first page was only ever loaded once. Before spinning the wheel I now hide empty_state and make wheel and updatesList visible. A refresh from "No Updates received yet" then does not keep that panel over the loading indicator. The listeners still need a check that they set these views themselves when a page arrives.

The screen's end needs attention too. A toast raised after the activity is gone is harmless, but a Snackbar needs the activity's views. onDestroy therefore uses the same cancel step as a refresh, which stops late responses and the pending highlight. The one visible difference is that a seller who leaves during a load no longer sees an error message for a screen they have closed. One cost of Refresh remains: it empties the list before the new page arrives, so refreshing without a connection leaves an empty screen with Retry on it. Holding on to the old items would need the response listener to know about two lists at once, and I would not take that on here.

A test with a stubbed request queue should pin down several things. A failure of page "0" followed by Retry sends exactly one more request with last_seen "0", and a failure of a later page repeats that page's value. Refresh during a running load delivers only the new response, and the list then holds only its items. After a refresh of a loaded list, an id such as "812" from a notification no longer causes a scroll, whereas after Retry on a first page that failed it still does. Finally, destroying the activity while a load is running shows no message.

@@ -4,7 +4,9 @@
  * highlight and snackbar text. It then loads the seller and store ids from shared preferences,
  * wires UpdatesAdapter and requests the first page with last_seen "0". The scroll, response and
  * error listeners are each constructed with this activity. Through UpdatesListener, item clicks
- * lead to analytics events, chat, dialling, clipboard copying or navigation.
+ * lead to analytics events, chat, dialling, clipboard copying or navigation. The Refresh menu item
+ * starts the list over from the first page, and a failed load offers Retry for the page that
+ * failed. Requests still running when the list restarts or the screen closes are cancelled.
  */
 package com.soldebex.updates;
 
@@ -23,7 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,8 @@
 
 public class UpdatesActivity extends AppCompatActivity implements UpdatesListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     UpdatesAdapter updatesAdapter;
     RecyclerView updatesList;
     ArrayList<Update> updates;
@@ -75,7 +81,22 @@
     boolean isActivityDestroyed = false;
 
     /**
-     * Set from the notification extras when present; otherwise it stays null.
+     * The last_seen value of the most recent request, which is the page that Retry asks for again.
+     */
+    private String requestedLastSeen = "0";
+
+    /**
+     * The connection error currently offered with a Retry action, or null when there is none.
+     */
+    private Snackbar errorSnackbar = null;
+
+    // Kept in a field so that a highlight still waiting for its delay can be dropped when the list
+    // restarts or the screen closes.
+    private final Handler highlightHandler = new Handler();
+
+    /**
+     * Set from the notification extras when present; otherwise it stays null. Refreshing a list
+     * that already has items clears it, so the screen does not jump back to that update.
      */
     String updateIdHighlight = null;
 
@@ -138,31 +159,81 @@
 
         updatesList.setLayoutManager(layoutManager);
 
+        loadFirstPage();
+
+        if(snackTest != null) {
+            showSnack(snackTest);
+        }
+    }
+
+    String mLastSeen = "0";
+
+    RecyclerView.OnScrollListener fetchMore;
+
+    /**
+     * Puts the list into its starting state and requests the first page. Both onCreate and a
+     * refresh come through here, so a refreshed list pages like a newly opened one.
+     */
+    private void loadFirstPage() {
+        mLastSeen = "0";
+        maxUpdatesCount = 0;
+
+        // A new adapter over a new list leaves no items or footer progress from an earlier load.
         updates = new ArrayList<>();
         updatesAdapter = new UpdatesAdapter(updates, this);
         updatesAdapter.setListener(this);
         updatesList.setAdapter(updatesAdapter);
 
-        // mLastSeen and fetchMore are instance fields whose initialisers run at construction, so
-        // both are ready here. The request runs after the adapter is set because the fetch path
-        // may call updatesAdapter for progress.
+        // The request runs after the adapter is set because the fetch path may call
+        // updatesAdapter for progress.
         fetchAndUpdateProducts(mLastSeen);
+
+        // The scroll listener is new as well, so it carries no paging state over.
+        fetchMore = new UpdatesScrollListener(this);
         updatesList.addOnScrollListener(fetchMore);
-
-        if(snackTest != null) {
-            showSnack(snackTest);
-        }
-    }
-
-    String mLastSeen = "0";
-
-    RecyclerView.OnScrollListener fetchMore = new UpdatesScrollListener(this);
+    }
+
+    /**
+     * Drops everything that is loaded or still loading and starts over from the newest updates.
+     */
+    private void refreshUpdates() {
+        // A page still in flight belongs to the old list and must not land in the new one.
+        cancelPendingWork();
+
+        // Once items have loaded, the notification's update has had its highlight. While the list
+        // is still empty the id is kept for the first page that arrives.
+        if(!updates.isEmpty()) {
+            updateIdHighlight = null;
+        }
+
+        updatesList.stopScroll();
+        updatesList.removeOnScrollListener(fetchMore);
+        loadFirstPage();
+    }
+
+    /**
+     * Cancels this activity's running requests and any highlight that is still waiting. Volley
+     * does not deliver a request that was cancelled on the main thread.
+     */
+    private void cancelPendingWork() {
+        BaseApplication.getInstance().getRequestQueue().cancelAll(this);
+        highlightHandler.removeCallbacksAndMessages(null);
+    }
 
     final void fetchAndUpdateProducts(String mLastSeen) {
 
+        // Any earlier error is out of date once a new request starts, and its Retry would only
+        // ask for a page twice.
+        dismissErrorSnackbar();
+        requestedLastSeen = mLastSeen;
+
         // The first page spins the full-screen wheel, while later pages show the adapter's footer
-        // progress instead.
+        // progress instead. The first page can be loaded more than once, so the views are put
+        // back to how they look before any result.
         if (mLastSeen.equals("0")) {
+            empty_state.setVisibility(View.GONE);
+            updatesList.setVisibility(View.VISIBLE);
+            wheel.setVisibility(View.VISIBLE);
             wheel.spin();
         } else {
             updatesAdapter.showProgress();
@@ -183,6 +254,8 @@
             // With caching off, every page comes from the network.
             catalogsListRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
             catalogsListRequest.setShouldCache(false);
+            // The activity is the tag, so cancelPendingWork reaches only this screen's requests.
+            catalogsListRequest.setTag(this);
             BaseApplication.getInstance().getRequestQueue().add(catalogsListRequest);
         } catch (JSONException e) {
             // Only the JSON puts can throw here. Both indicators are stopped because either one
@@ -269,8 +342,7 @@
         // to move.
         if(position != -1) {
             updatesList.smoothScrollToPosition(position);
-            Handler handler = new Handler();
-            handler.postDelayed(new CardHighlightRunnable(this, position), 1000);
+            highlightHandler.postDelayed(new CardHighlightRunnable(this, position), 1000);
         }
     }
 
@@ -315,8 +387,29 @@
         return !prefs.getString("UNREAD_UPDATES", ",").contains(updateId + ",");
     }
 
+    private void dismissErrorSnackbar() {
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Tells the seller that a load failed and offers to repeat it. The message stays until Retry
+     * is used, another request starts or another snackbar takes its place.
+     */
     final void showConError() {
-        Toast.makeText(UpdatesActivity.this, "Internet connection error. Please make sure you are connected and try again.", Toast.LENGTH_LONG).show();
+        dismissErrorSnackbar();
+
+        errorSnackbar = Snackbar.make(findViewById(R.id.root_view), "Internet connection error. Please make sure you are connected and try again.", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the page that failed and leaves the pages already loaded in place.
+                fetchAndUpdateProducts(requestedLastSeen);
+            }
+        });
+        errorSnackbar.show();
     }
 
 	@Override
@@ -327,7 +420,19 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshUpdates();
+            return true;
+        }
+
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is the only entry, so it is added here instead of through a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -352,6 +457,9 @@
     @Override
     protected void onDestroy() {
 
+        // A late response or highlight would otherwise work on the views of a closed screen.
+        cancelPendingWork();
+
         super.onDestroy();
         // Flushes Mixpanel's queued events, including the ones tracked on this screen.
         mixpanelAPI.flush();
